The home pop-up is meant to rotate through every advertisement the server returns. In practice only the first two items are ever shown. The item is chosen from the daily show count, and that count goes back to zero at the start of each new period. So every day starts again at the first item and stops after the second, and a third or later item is never displayed.

The rotation should continue across periods, so each configured item gets its turn. The limit of two pop-ups per period must stay as it is, and so must the behaviour when an image download fails.

Today `loadAdvertisement` picks the item in `onSuccess` by reading `HOME_ADVERTISEMENT_SHOW_COUNT` and taking it modulo `universalModels.size()`. The comment above that line says the count doubles as a rotation cursor, and gives the sequence 0, 1, 2, 3 → items 0, 1, 2, 0. The same count is the one `shouldShowAdvertisement` caps at 2 and writes back to 0 once `hasShowDay` is positive. Every home fragment in the program checks `shouldShowAdvertisement()` before calling `show`, so a normal run never reaches a count of 2 while picking an item. The pick happens at count 0 and at count 1, and then the period's quota is spent.

Take three items. On day one the first pop-up reads count 0 and shows item 0. The count becomes 1, and the second pop-up shows item 1. The count becomes 2 and `shouldShowAdvertisement` returns false for the rest of the day. On day two the positive gap resets the count to 0, and the same two items come back: 0 then 1. Item 2 is never shown. The sequence the comment promises only happens if something calls `show` without the guard. The root cause is one counter doing two jobs that need different lifetimes: a per-period quota that must reset, and a rotation position that must not.

The fix is to give the rotation its own persisted position in `PrefsUtil`, under a new key `HOME_ADVERTISEMENT_ROTATION_INDEX` held in a private constant. I leave the count, the `HOME_ADVERTISEMENT_SHOW_TIME` string, their formats and their reset logic exactly as they are, because saved data on devices already depends on them. The new key only adds state; it does not reinterpret old state.

I considered another route: stop resetting the count and compare `count % 2` or a difference against the limit instead. That would change what `shouldShowAdvertisement` stores and what its doc example promises, and it mixes two concerns even more tightly. Another option is to derive the index from the date. That would repeat the same items on the same weekday pattern and still tie the rotation to the calendar rather than to shows. A separate cursor is the smallest change that matches the stated intent.

The cursor gets two small private helpers. `pickAdvertisementIndex(size)` reads the cursor, treats a negative stored value as 0, and returns it modulo `size`. `advanceRotation(shownIndex, size)` stores `(shownIndex + 1) % size`. Storing the wrapped successor of the item actually shown has two benefits. The value never grows, and if the server list shrinks between fetches, the next pick still lands in range through the modulo in the reader. If the list grows, the stored value is below the old size and so still valid. The existing bounds guard after the index stays as a last safety net. It can no longer trigger for a negative cursor, since that case is normalised first.

The cursor moves only inside the image download's `onSuccess`, right after the count bump and the first-show time write. That keeps the existing rule that a failed download shows nothing and leaves the state unchanged, so the next call retries the same item. The comment above `downloadImage` has to say the cursor stays unchanged as well as the count. The header comment and the rotation comment in `onSuccess` describe the count as the picker, so both need rewriting. The doc on `shouldShowAdvertisement` should say it never touches the cursor. That is why a new period continues where the last one stopped.

With the new lines and three items: day one reads cursor 0 and shows item 0, and the cursor becomes 1. The second pop-up shows item 1 and the cursor becomes 2. Day two resets the count to 0 but leaves the cursor at 2, so the first pop-up shows item 2 and the cursor becomes 0. The second shows item 0. Day three shows items 1 and 2. Every item now appears. With a single item, `(0 + 1) % 1` is 0, so item 0 shows every time, as before. With two items the visible result is unchanged: 0 then 1 each day, because the cursor returns to 0 after item 1.

Existing installs have no stored cursor, so `getInt` returns the default 0 and they start at item 0. That is what they would have seen anyway at the start of a period. Installs caught mid-period with a count of 1 will show item 0 next instead of item 1 on their first pop-up after the update. That is a one-time shift and harmless.

The index is now `final` and the list size is captured as a `final` local, because the download callback needs both to advance the cursor. The callback uses the index chosen at fetch time rather than re-reading the cursor. This way it always records exactly the item that was displayed, even if another fetch read the cursor in between. Two overlapping calls could still both show the same item. That race already exists for the count and is outside this fix.

Nothing about `show`'s signature, `shouldShowAdvertisement`'s return values or the calls to `AdvertisementFragment.show2` changes. So the home fragments keep compiling and behaving the same, apart from which item appears. The per-period limit of two is untouched because `shouldShowAdvertisement` still only reads and resets `HOME_ADVERTISEMENT_SHOW_COUNT`.

A test should fake `PrefsUtil` and the clock, return three items from the service, and drive two successful shows per day across two days. It should assert that the shown items are 0, 1, 2, 0. It should also check that a failed download leaves the cursor where it was. A stored cursor of 5 with a list of three should pick item 2, and a stored cursor of -1 should pick item 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the home pop-up advertisement at most twice per period, rotating through the items the
  * server returns. shouldShowAdvertisement reads, and on a new period resets, the show count and
- * first-show time kept in PrefsUtil. show fetches the list, picks an item from that same count and
- * downloads its image; only after the download succeeds does it open AdvertisementFragment and
- * bump the count. show does not consult shouldShowAdvertisement, so callers check it first.
+ * first-show time kept in PrefsUtil. show fetches the list, picks an item from a separate rotation
+ * cursor that survives the period reset, and downloads its image; only after the download succeeds
+ * does it open AdvertisementFragment, bump the count and move the cursor past that item. show does
+ * not consult shouldShowAdvertisement, so callers check it first.
  */
 package com.lormevio.appcore;
 
@@ -31,9 +32,16 @@
 public class HomeAdvertisementHelper {
 
     /**
+     * Position of the next item to show. Kept apart from HOME_ADVERTISEMENT_SHOW_COUNT because
+     * that count goes back to 0 every period, which would restart the rotation at the first item.
+     */
+    private static final String KEY_ROTATION_INDEX = "HOME_ADVERTISEMENT_ROTATION_INDEX";
+
+    /**
      * Writes prefs as a side effect when a new period has begun, so it is not a pure query.
      * Example: with a gap that is not positive, a stored count of 2 returns false and a count of 1
-     * returns true; a positive gap returns true and sets the count back to 0.
+     * returns true; a positive gap returns true and sets the count back to 0. The rotation cursor
+     * is never touched here, so a new period continues the rotation where the last one stopped.
      */
     public static boolean shouldShowAdvertisement() {
         //每天弹出次数设置为2次
@@ -49,6 +57,26 @@
 
     public static void show(Context context, android.support.v4.app.FragmentManager fragmentManager, RxLifeFragment fragment) {
         loadAdvertisement(context, fragmentManager, fragment);
+    }
+
+    /**
+     * Picks the item to show next from the rotation cursor. A cursor left past the end of a list
+     * that has since shrunk, or a negative one, wraps back into range.
+     */
+    private static int pickAdvertisementIndex(int size) {
+        int cursor = PrefsUtil.getInt(KEY_ROTATION_INDEX, 0);
+        if (cursor < 0) {
+            cursor = 0;
+        }
+        return cursor % size;
+    }
+
+    /**
+     * Moves the cursor to the item after the one just shown, storing it already wrapped so it
+     * never grows without bound.
+     */
+    private static void advanceRotation(int shownIndex, int size) {
+        PrefsUtil.putInt(KEY_ROTATION_INDEX, (shownIndex + 1) % size);
     }
 
     /**
@@ -71,17 +99,18 @@
                         List<UniversalModel> universalModels = groupModel.contents;
                         if (CommonUtils.isListEmpty(universalModels))
                             return;
-                        int showCnt = PrefsUtil.getInt("HOME_ADVERTISEMENT_SHOW_COUNT", 0);
-                        // The show count doubles as a rotation cursor: with three items, counts 0,
-                        // 1, 2 and 3 pick items 0, 1, 2 and 0.
-                        int index = showCnt % universalModels.size();
+                        // The rotation cursor carries on across periods: with three items and two
+                        // shows a period, the first period shows items 0 and 1, the next 2 and 0.
+                        final int size = universalModels.size();
+                        final int index = pickAdvertisementIndex(size);
                         if (index < 0 || index >= universalModels.size()) {
                             //防止服务器小数据中间配置有问题导致数组越界，容错如果超出数组大小，暂不显示弹窗
                             return;
                         }
                         final UniversalModel advertisement = universalModels.get(index);
                         // Download failure and progress are ignored, so nothing is shown and the
-                        // count stays unchanged; the next call then picks the same item again.
+                        // count and the rotation cursor stay unchanged; the next call then picks
+                        // the same item again.
                         ImageLoader.downloadImage(context, advertisement.image, new ImageLoader.Callback() {
                             @Override
                             public void onSuccess(File file) {
@@ -95,6 +124,8 @@
                                     //第一次显示的时候记录时间，用于下次显示时判断显示间隔
                                     PrefsUtil.putString("HOME_ADVERTISEMENT_SHOW_TIME", DateFormatter.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
                                 }
+                                //轮播到下一条广告
+                                advanceRotation(index, size);
                             }
 
                             @Override
